Opening the interview screen from a notification should count as one "ii" analytics event, but the event is sent again whenever the activity is recreated, for example on rotation, which inflates the count. Record it once per launch, under the same conditions as today. The copies of that event under "homePageToSelroTor" and "appliedJobs", which can never fire, should go. Start screens stay the same.

The "ii" event is meant to record that someone opened this screen from a notification. In the `else` branch it is sent whenever `from` is "notificationList" and both `jobID` and `nid` are present. Nothing there distinguishes a fresh launch from a recreation. When Android rebuilds the activity after a configuration change that the activity does not handle itself, `onCreate` runs again with the same intent extras, so all three conditions hold again and the event goes out a second time.

The signal I need is already at hand: `savedInstanceState` is null on a fresh launch and non-null when the system restores an earlier instance. I add that check to the outer condition, next to the comparison with "notificationList". A boolean field would not help, because a recreated activity is a new object and the field would start from its default. Removing an extra from the intent after logging would also be possible, but it alters launch data that the rest of `onCreate` reads, and it is less direct than asking whether this is a restore.

The same logging block also sits inside the "homePageToSelroTor" and "appliedJobs" branches, again behind `from == "notificationList"`. Since `when (from)` has already matched a different string there, that comparison is always false and the event can never be sent from either branch. If I left those copies alone, they would show the old, unguarded condition and suggest that the rule applies in three places. I therefore reduce both branches to choosing `selroTorDetailsFragment` and setting the graph, which is all they achieve now. `AppliedJobsActivity` starts this activity, and if it passes "appliedJobs", as it probably does, it still gets the details fragment and no event.

Take `from` = "notificationList", `jobID` = "12" and `nid` = "7". Today the first `onCreate` logs one event, and a rotation that recreates the activity logs another, so one opening counts as two. With the new condition the first pass has a null `savedInstanceState` and logs once, while the second pass has a non-null bundle and skips the block. With `from` = "appliedJobs" and the same ids, no event is logged before or after. A second tap on a notification that creates a new activity instance still arrives with a null bundle, so it counts as a separate opening.

One consequence is that if `logEvent` throws on the first pass, a later recreation no longer gives it an accidental second try. I accept that, because retrying only when the device happens to rotate was never a dependable recovery. The comment above the condition has to mention the fresh-launch rule, since its present wording would become incomplete. A test should launch with "notificationList" and both ids, recreate the activity, and expect exactly one event; it should also check that "appliedJobs" sends none and that the details fragment is still the start destination in both cases.

@@ -73,32 +73,10 @@
             when (from) {
 
                 "homePageToSelroTor" -> {
-                    if (from == "notificationList") {
-                            if (nid != null && jobID != null) {
-                                try {
-                                    AnalyticsLogger.logEvent("ii", applicationContext, jobID, nid)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
-                    }
                     graph.setStartDestination(R.id.selroTorDetailsFragment)
                     navController.setGraph(graph, bundle)
                 }
                 "appliedJobs" -> {
-                    if (from == "notificationList") {
-                        if (nid != null && jobID != null) {
-                            try {
-                                AnalyticsLogger.logEvent("ii", applicationContext, jobID, nid)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                    }
                     graph.setStartDestination(R.id.selroTorDetailsFragment)
                     navController.setGraph(graph, bundle)
                 }
@@ -117,9 +95,10 @@
                 }
                 else -> {
                     // For a "notificationList" launch that carries both a job id and an nid, an
-                    // "ii" analytics event is logged. Any exception is printed and does not stop
-                    // the graph from being set.
-                    if (from == "notificationList") {
+                    // "ii" analytics event is logged. A recreated activity gets the same extras
+                    // again, so the event is logged only on a fresh launch, when there is no saved
+                    // state. Any exception is printed and does not stop the graph from being set.
+                    if (savedInstanceState == null && from == "notificationList") {
                         if (nid != null && jobID != null) {
                             try {
                                 AnalyticsLogger.logEvent("ii", applicationContext, jobID, nid)
